The keyboard observer's listener loses track of the keyboard. It is told a height only when the keyboard goes from hidden to shown, so a keyboard that grows or shrinks while open leaves the listener with an old value. A keyboard already open at the first layout is not reported at all, and one without an IME inset is reported with height 0. The listener should always know the real height of an open keyboard: at first layout, after each height change, and when it is set while the keyboard is open. The stored height must still come only from a positive inset.

The observer works from the visible frame. On each global layout it subtracts the frame height from `screenHeight`, and a result above a sixth of `screenHeight` counts as an open keyboard. That test is sound enough to keep. What goes wrong is what happens around it: which layouts are allowed to reach it, which height is taken once it passes, and when that height is handed to the listener.

The clearest gap is a height change while the keyboard stays open. `onProgress` is called only when `keyboardShowing` is still false from the previous layout. Take a `screenHeight` of 2320, whose sixth is 386, and a frame that shrinks from 2320 to 1500 with an inset of 820. The listener gets `onProgress(820)`. If a suggestion strip then appears and the frame becomes 1400 with an inset of 920, `DisplayUtils` receives 920 and 920 is stored, but the listener hears nothing. A view it has placed above the keyboard would sit 100 pixels too low.

The second gap is the first layout. While `previousHeight` is 0, the code records the visible height and returns before it tests for a keyboard. If the first frame is already 1500, the keyboard is open, but `keyboardShowing` stays false. When the keyboard later closes, the listener does not hear that either, because `onFinish` belongs to a change from shown to hidden and the observer never noticed the shown state. The whole open period is lost.

The third gap is the value itself. With the frame at 1500 and an IME inset of 0, the keyboard still counts as open, since 820 exceeds 386. The present code then dispatches 0 and calls `onProgress(0)`, which tells the listener that something opened and takes no room. A null result from `getRootWindowInsets` would be worse, because it is dereferenced directly. Letting the first layout through makes it more important that this read is tolerant, so I treat missing insets as an inset of 0.

For the fallback I use `mCurrentKeyboardHeight`. It is the amount of the window the keyboard covers, and in the example it matches the inset exactly: 2320 minus 1500 is 820. The log line takes the navigation bar off this number in some cases, but I don't follow it, because the IME inset is measured from the bottom edge of the window and so normally includes that area. Subtracting it would make the fallback disagree with the inset it stands in for.

The fallback must not reach the stored value. Today a zero inset leaves the last known height in place, and that is worth keeping: the entry under `ime_height` outlives this window, and a figure derived from the frame is less trustworthy than a real inset. So the inset and the height to announce become two separate values. Storage and `setImeHeight` look only at the inset, while `dispatchImeState` and the listener get the announced height. I keep the dispatch ahead of the storing, as now, in case something reacting to the dispatch reads the stored height.

For the listener I compare the new height with `imeHeight`, the last announced one, and call `onProgress` on opening or when the two differ. The opening condition has to remain, because a keyboard that closes and reopens at 820 has the same height as before and must still be announced. I considered calling `onProgress` on every layout that gets past the early return, which would be simpler, but it would repeat identical heights whenever the frame moves and the inset doesn't. The comparison avoids that without another field.

On the first layout I let the keyboard test run and return only if it finds nothing. An ordinary start with a frame of 2320 therefore stays silent, with no dispatch and no log line, as it is now. A start with 1500 goes on and gives `onProgress(820)`, and the close that follows is then a real change from shown to hidden. The equality check can move to the front safely: a frame height of 0 on the very first layout returns there with `previousHeight` still 0, which is what it ends up with today.

The same reasoning applies to `setListener`. A listener put in place while the keyboard is open would otherwise wait for the next height change, or hear `onFinish` first. Handing it the current height immediately closes that hole. The existing callers attach to the window and then set their listener, so no layout has normally run by that point and they should notice nothing from this part.

What callers will notice is that `onProgress` can now arrive several times before `onFinish`. A listener that sets a margin or a panel height from the value is fine with that, and better off. One that treats the call as a single opening event, for instance by toggling something, is not. I have not established which kind the two existing listeners are, so their `onProgress` bodies still have to be checked for anything that must run only once per opening.

Tests should drive the layout callback with chosen frames and insets. Frames 2320, 1500, 1400 with insets 820 and 920 should give `onProgress` with 820 and then 920. A first frame of 1500 should give 820 at once and `onFinish` on closing, while a first frame of 2320 should give nothing. An inset of 0, and missing insets, should announce 820 and leave the stored height untouched. A frame change with an unchanged inset should not repeat the call, a reopening at the same height should, and a listener set during an open keyboard should hear the height immediately.

@@ -2,8 +2,10 @@
  * Watches the window's global layouts to detect the soft keyboard opening and closing. attach must
  * be called before anything is reported, because it sets the root view and registers the layout
  * listener. Each layout compares the visible frame with the root height minus the status bar. A
- * keyboard covering more than a sixth of that height counts as open, and its inset height is
- * published to DisplayUtils and stored under "ime_height".
+ * keyboard covering more than a sixth of that height counts as open, on the first layout too. Its
+ * inset height, or the covered height when there is no inset, is published to DisplayUtils and to
+ * the listener, which also hears every height change while the keyboard stays open. Only a positive
+ * inset height is stored under "ime_height".
  */
 package com.norvarix.premlive.base.utils;
 
@@ -30,8 +32,8 @@
     private int imeHeight;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        // The first layout only records the baseline visible height. Later layouts return early
-        // unless that height changed.
+        // Zero until the first layout. A first layout without a keyboard only records the baseline
+        // visible height. Later layouts return early unless that height changed.
         int previousHeight = 0;
 
         @Override
@@ -45,31 +47,35 @@
             int currentVisibleHeight = r.height();
             //The difference is keyboardHeight
             int mCurrentKeyboardHeight = screenHeight - (r.bottom - r.top);
-            if (previousHeight == 0) {
-                previousHeight = currentVisibleHeight;
-                return;
-            }
             if (previousHeight == currentVisibleHeight) return;
 
+            boolean firstLayout = previousHeight == 0;
             previousHeight = currentVisibleHeight;
             // 如果软键盘至少占了屏幕高度的1/6，则认为是打开了
             boolean show = (mCurrentKeyboardHeight) > (int) (screenHeight / 6);
+            // Nothing to report yet, unless the keyboard was already open before the first layout.
+            if (firstLayout && !show) return;
+
             LogUtils.logInfo("Keyboard4Utils", "mCurrentKeyboardHeight =" + (mCurrentKeyboardHeight - (DisplayUtils.enabled ? DisplayUtils.getNavigationBarHeight() : 0)));
 
             if (show) {
-                WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(rootView);
-                imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+                int insetHeight = readImeInset();
+                // Without an inset, the part of the window that the keyboard covers is its height.
+                int openHeight = insetHeight > 0 ? insetHeight : mCurrentKeyboardHeight;
+                boolean heightChanged = openHeight != imeHeight;
+                imeHeight = openHeight;
                 DisplayUtils.dispatchImeState(imeHeight);
                 // The height is stored only when the IME inset is positive, so a zero inset leaves
                 // the last known height in place.
-                if (imeHeight > 0) {
-                    keyboardHeight = imeHeight;
-                    DisplayUtils.setImeHeight(imeHeight);
-                    MmkvStore.putInt2("ime_height", imeHeight);
+                if (insetHeight > 0) {
+                    keyboardHeight = insetHeight;
+                    DisplayUtils.setImeHeight(insetHeight);
+                    MmkvStore.putInt2("ime_height", insetHeight);
                 }
-                // The listener hears only transitions, compared with keyboardShowing from the
-                // previous layout: onProgress on hidden to shown, onFinish on shown to hidden.
-                if (!keyboardShowing && listener != null) {
+                // keyboardShowing still holds the state from the previous layout. The listener
+                // hears onProgress on hidden to shown and on each new height while shown, and
+                // onFinish on shown to hidden.
+                if ((!keyboardShowing || heightChanged) && listener != null) {
                     listener.onProgress(imeHeight);
                 }
             } else {
@@ -84,6 +90,14 @@
         }
     };
 
+    // Bottom IME inset of the root view, or 0 when the window has no insets to offer.
+    private int readImeInset() {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(rootView);
+        if (insets == null) return 0;
+
+        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+    }
+
     public KeyboardHeightObserver() {
         initialOffset = DisplayUtils.getStatusBarHeight();
     }
@@ -91,6 +105,11 @@
     @Override
     public void setListener(LoadProgressListener listener) {
         this.listener = listener;
+        // A listener set while the keyboard is open hears the current height at once, so it never
+        // gets onFinish without an onProgress before it.
+        if (keyboardShowing && listener != null) {
+            listener.onProgress(imeHeight);
+        }
     }
 
     public void attach(Window window) {
